Every registration on the bottom bar router comes as an add and a remove call, and nothing ties the two together. A screen that registers and then goes away without the matching removal probably stays registered, and keeps hearing about a meeting it no longer shows. Let callers hand over a lifecycle owner when they register a breakout, audience permission, host screen share or vote listener, so that the registration ends by itself once that owner is destroyed. An owner that is already destroyed should register nothing. Existing calls and existing router implementations must keep working unchanged.

The router's contract says that registrations come as add and remove pairs on the same listener type. For breakout rooms that means addBreakoutListener and removeBreakoutListener, each taking only the listener. The remove call is therefore the only documented way to end a registration, and the add call carries no hint of how long the listener is wanted. If a screen registers a listener and is destroyed on a path that skips the removal, the router side probably goes on holding it, and through it whatever the listener captured.

The listeners belong to things on screen, and those already have a lifetime that the platform can report. The file imports MutableLiveData from androidx.lifecycle, so a lifecycle owner is the natural way to express "for as long as this screen exists" without a new dependency. I want each of the four add calls to have a form that takes an owner ahead of the listener and performs the matching removal on destruction.

The interface declares only abstract members, so a new abstract method would break every concrete implementation. Default bodies in the interface would avoid that for Kotlin classes, but could still be awkward for an implementation written in Java, and they would make the contract's opening statement false. Extension functions beside the interface suit this better: they are built entirely from the existing add and remove members, so no implementation has to know about them. The price is that callers in another package need an import.

I considered returning a handle that the caller closes, but that only swaps one forgotten call for another. Asking the owner to report its own destruction takes the duty away from the caller. The four forms differ only in which pair they call, so one private helper that takes an add action and a remove action holds the lifecycle logic, and each public function just names its pair.

The destroyed owner needs care. A lifecycle that has reached DESTROYED sends no further ON_DESTROY event, so registering first and waiting for it would leave the listener in place for good. The helper therefore looks at currentState and returns before adding anything when it is DESTROYED. For any other state it adds the listener at once, including INITIALIZED, because the existing add calls have no notion of waiting for a started screen, and holding events back would be a different feature. Events other than ON_DESTROY are ignored, so stopping and restarting a screen does not interrupt delivery.

Take a breakout listener and an owner in the RESUMED state. Today the caller can only write addBreakoutListener(listener), and when the owner moves to DESTROYED no removal follows unless someone calls removeBreakoutListener(listener). With the owner form, addBreakoutListener runs once immediately and removeBreakoutListener runs with the same listener when ON_DESTROY arrives. If the owner is already DESTROYED, the one-argument call still registers the listener, while the owner form calls neither member.

Compatibility rests on the argument lists. WebinarLiveBottomBarPresenter forwards addBreakoutListener, addListener, addObserver and addVoteListener with a single listener, and those calls keep resolving to the interface members because the new forms require two arguments. A caller may still remove a listener early by hand; the removal on destruction then happens a second time for a listener that is no longer registered. Implementations probably tolerate that, but it has to be checked, and the comment on the breakout pair should say that early removal is allowed. The lifecycle should also be touched on the main thread, as is usual for it, and the library version in use must offer LifecycleEventObserver.

A test can use a fake router that records calls and an owner whose state it drives. For each of the four pairs it should pin down that the add member is called once with the given listener, that moving through pause and stop removes nothing, and that destruction calls the matching remove member with the same listener. A separate case should start from a destroyed owner and expect no calls at all. Covering all four matters because the likeliest slip is one function naming the wrong pair.

@@ -6,6 +6,9 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import reactionlistener.AudiencePermissionListener
 import callback.ResultCallback
@@ -33,7 +36,8 @@
  * BottomBarControl receives it as BottomBarRouter?, so that side must cope with having no router
  * at all. Answers that may be absent are nullable, and some answers come back through a callback
  * parameter instead of a return value. Registrations come as add and remove pairs on the same
- * listener type.
+ * listener type. Each add also has an extension below that takes a LifecycleOwner and does the
+ * matching remove when that owner is destroyed.
  */
 interface BottomBarRouter {
     fun onMiniWindowShowing(show: Boolean)
@@ -64,7 +68,8 @@
     fun isHostControlEnabled() : Boolean
     /**
      * Paired with removeBreakoutListener, which takes the same listener type; the vote listeners
-     * have the same kind of pair.
+     * have the same kind of pair. A listener added with a LifecycleOwner may still be removed
+     * early through the remove call.
      */
     fun addBreakoutListener(listener: IBreakoutRoomControl.BreakoutRoomSwitchListener)
     fun removeBreakoutListener(listener: IBreakoutRoomControl.BreakoutRoomSwitchListener)
@@ -200,3 +205,43 @@
     fun resetAi()
     fun refreshAiAssistant()
 }
+
+/**
+ * Keeps the breakout listener registered until the owner is destroyed.
+ */
+fun BottomBarRouter.addBreakoutListener(owner: LifecycleOwner, listener: IBreakoutRoomControl.BreakoutRoomSwitchListener) {
+    registerUntilDestroyed(owner, { addBreakoutListener(listener) }, { removeBreakoutListener(listener) })
+}
+
+/**
+ * Keeps the audience permission listener registered until the owner is destroyed.
+ */
+fun BottomBarRouter.addListener(owner: LifecycleOwner, listener: AudiencePermissionListener) {
+    registerUntilDestroyed(owner, { addListener(listener) }, { removeListener(listener) })
+}
+
+/**
+ * Keeps the host screen share listener registered until the owner is destroyed.
+ */
+fun BottomBarRouter.addObserver(owner: LifecycleOwner, listener: HostShareScreenListener) {
+    registerUntilDestroyed(owner, { addObserver(listener) }, { removeObserver(listener) })
+}
+
+/**
+ * Keeps the vote listener registered until the owner is destroyed.
+ */
+fun BottomBarRouter.addVoteListener(owner: LifecycleOwner, listener: VoteControl.VoteListener) {
+    registerUntilDestroyed(owner, { addVoteListener(listener) }, { removeVoteListener(listener) })
+}
+
+/**
+ * A destroyed owner sends no further events, so nothing is registered for it.
+ */
+private fun registerUntilDestroyed(owner: LifecycleOwner, add: () -> Unit, remove: () -> Unit) {
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    add()
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) remove()
+    })
+}
